The task actions offered for the job log table ignore which rows are selected. Whichever row is asked for its tasks makes itself the only node in the collection's shared selection. With several activations selected, the tasks are worked out for one of them only. Because every row writes into the same shared selection, a second row asked at about the same time can replace the context before the first lookup finishes. Task lookup should cover every selected row of the same log table and give consistent results when rows are asked concurrently.

Today a row answers a task request by building a fresh list that holds only itself. It writes that list into the selection returned by `m_collection.getCollectionSelection()` and then asks `m_collection.getTasks` for the tasks of that selection. The `nodes` argument that `getTasks(List nodes)` receives is never read. The class comment says so plainly: a node makes itself the sole context of its collection's shared selection. The comment next to `setNodeContext` admits the other half: the selection is shared by every row, so the last row asked wins.

Two weaknesses follow from this. The first is functional. A navigator usually hands the current selection to `getTasks` through that list, so that list probably holds every row the user picked. The collection decides which tasks apply from the node context. Since that context only ever contains one row, tasks that act on several activations at once cannot be offered correctly. Any rule that depends on the mix of selected rows sees only the row that happened to be asked. The second weakness is a race. Setting the context and reading the tasks are two separate calls on shared state. If another row of the same collection runs its `getTasks` between them, the first caller gets tasks for the wrong row.

I want the context to describe the real selection, and I want the set-and-query pair to be atomic with respect to other rows of the same collection.

For the context I move the construction into a small private helper. It always puts `this` first, which keeps today's meaning for the row being asked. Code in the collection that looks at the first context entry still sees the same node as before. The helper then walks `nodes` and appends every entry that is a `JobLogNode` belonging to the very same collection, compared by reference on `m_collection`. Each row appears once. The check for duplicates uses identity rather than `equals`, because the parent class may define equality on node ids or labels, and two distinct activations must not be folded together by accident. Entries of any other type, null entries, and rows of a different log table are skipped. The parameter is a raw `List`, so iterating it as `Object` and testing with `instanceof` is the only safe reading. If `nodes` is null the helper returns just this row, which is exactly today's context.

I considered taking the `nodes` list as it stands and handing it straight to `setNodeContext`. That would be shorter, but it lets foreign nodes into the context of a collection that only knows how to reason about its own rows. It also loses the guarantee that the asked row is present, and it allows duplicates if the caller's list contains the same row twice. Filtering keeps the context meaningful to `JobLogCollection`, which probably expects only its own rows. The selection's `setNodeContext` already takes a list, so several rows should be acceptable there, though how the collection's `getTasks` treats more than one row still has to be checked.

For the race, the obvious alternatives are a private lock object in this class or locking on the selection itself. A static lock in this class would serialize every log table in the console against each other, which is needlessly coarse. Locking on the selection would mean holding it in a local, and its declared type is not something this class names anywhere. Locking on `m_collection` is natural. The selection belongs to the collection, every row of that table shares the same collection reference, and rows of different tables keep running independently. Both the `setNodeContext` call and the `getTasks` call happen inside one `synchronized (m_collection)` block, and the result is assigned to a local declared just before it. The lock only excludes other code that uses the same convention. Other writers to the collection's selection outside this class probably do not lock on it, so the guarantee covers row against row, which is the case the old comment warned about.

Since `m_collection` is accessed on another `JobLogNode` instance inside the helper, I rely on it being at least protected in the parent class. That is already implied by this class reading it directly. Access through a reference whose static type is `JobLogNode` is permitted from this subclass, so `row.m_collection` compiles.

Two comments become false and must be rewritten. The class header must stop saying the node makes itself the sole context. It should say that the context is this row followed by the other selected rows of the same collection, and that setting and querying happen under a lock on the collection. The inline remark that the last row asked wins must go, replaced by one that explains the lock. Nothing else in the class changes. `getProperties`, `getProperty` with its NAME and STATUS ids and its 14 and 0 arguments, the constructors and `getDefaultNavigationHint` stay as they are. Logging on entry and exit is untouched. The returned list is still whatever the collection's `getTasks` gives back.

Some examples make the difference concrete. Say rows A and B belong to one table and row C to another. Calling `getTasks` on A with the list A, B, A today sets the context to A alone. With the new lines the context is A, B. A appears once, and B follows in the order it came. Calling it on B with the list A, C today gives B alone. Now it gives B, A, and C is dropped because it belongs to another collection. Calling it on A with a null list, or with an empty one, gives A both before and after.

A caller would notice that tasks for a multi-row selection are now computed against all selected rows of the table, not only the asked row. The set of returned tasks may therefore differ when several rows are selected. Whether that set grows or shrinks depends on the collection's own rules. For a single selected row, or a call whose list holds only that row, the context and the result are the same as before.

A test should pin down the helper's ordering and filtering. The asked row comes first. Duplicates in `nodes` collapse by identity. Foreign nodes, nulls, and rows of another collection are ignored, and a null list yields a single-entry context. A second test should run `getTasks` on two rows of one collection from two threads against a collection stub that records the context it sees when `getTasks` is entered. Each call must observe its own context, never the other's. A third check confirms that a single-row call still passes a context of exactly that row, so the existing behaviour for the common case is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Represents one job activation as a row of the log table, exposing only NAME (the activation
  * label as a date) and STATUS. These property ids and their numeric arguments match the columns
- * defined by JobLogCollection. For task lookup, a node makes itself the sole context of its
- * collection's shared selection and then asks that collection for tasks, so the selection must
- * exist first.
+ * defined by JobLogCollection. For task lookup, a node sets the context of its collection's shared
+ * selection to itself followed by every other selected row of the same collection, and then asks
+ * that collection for tasks, so the selection must exist first. Setting the context and asking for
+ * tasks happen under a lock on the collection, so rows of one table do not overwrite each other's
+ * context in between.
  */
 package com.ibm.usmi.console.scheduler.log.model;
 
@@ -91,13 +93,18 @@
 			logger.entering(CLASS, "getTasks");
 		}
     	
-    	List<INavNode> nodeContext = new ArrayList<INavNode>();
-    	nodeContext.add(this);
-    	// This overwrites the context on the selection shared by every row, so the last row asked
-    	// wins.
-    	m_collection.getCollectionSelection().setNodeContext(nodeContext);
+    	// The context holds this row first, followed by every other selected row of the same
+    	// collection, so that tasks are computed for the whole selection and not one row alone.
+    	List<INavNode> nodeContext = buildNodeContext(nodes);
     	
-    	List<INavTask> tsks = m_collection.getTasks(m_collection.getCollectionSelection());
+    	List<INavTask> tsks;
+    	// The selection is shared by every row of the collection. Setting its context and asking
+    	// for tasks happen under one lock so that another row cannot replace the context between
+    	// the two calls.
+    	synchronized (m_collection) {
+    		m_collection.getCollectionSelection().setNodeContext(nodeContext);
+    		tsks = m_collection.getTasks(m_collection.getCollectionSelection());
+    	}
     	
     	if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS, "getTasks", tsks);
@@ -106,6 +113,51 @@
     	return tsks;
     }
 	
+	/**
+	 * Builds the node context for task lookup. This row always comes first. Every other entry of
+	 * nodes that is a JobLogNode of the same collection follows in the order given, each only once.
+	 * Entries of any other kind, rows of another collection and null entries are ignored. A null
+	 * or empty list gives a context of this row alone.
+	 */
+	private List<INavNode> buildNodeContext(List nodes)
+	{
+		List<INavNode> nodeContext = new ArrayList<INavNode>();
+		nodeContext.add(this);
+		
+		if (nodes == null) {
+			return nodeContext;
+		}
+		
+		for (Object candidate : nodes) {
+			if (!(candidate instanceof JobLogNode)) {
+				continue;
+			}
+			JobLogNode row = (JobLogNode) candidate;
+			if (row.m_collection != m_collection) {
+				continue;
+			}
+			if (!containsNode(nodeContext, row)) {
+				nodeContext.add(row);
+			}
+		}
+		
+		return nodeContext;
+	}
+	
+	/**
+	 * Tells whether the context already holds this very node. Identity is used so that two
+	 * distinct activations are never merged, whatever equality the nodes define.
+	 */
+	private static boolean containsNode(List<INavNode> nodeContext, INavNode node)
+	{
+		for (INavNode existing : nodeContext) {
+			if (existing == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public INavigationHint getDefaultNavigationHint() throws NavException
 	{
